The category tab screen breaks when the category menu arrives more than once, for example after tapping the empty layout twice while the first retry is still running. Each successful answer is appended to the previous one, so every category is there twice, and the pages no longer match the titles handed to the pager. A late failed or empty answer also covers categories that have already loaded. The screen should show only the categories of the newest successful answer, keep the user on the selected category where it still exists, and show the empty layout only when nothing has loaded.

The screen keeps two parallel lists, stringList for titles and fragmentList for pages, and the success callback fills both. The loop in onSuccess only ever adds. Nothing in that branch empties the lists first, so it is right for exactly one successful answer in the life of the lists. The else branch below it, which notifies the adapter and the tabs, shows that later successes are expected, and that is the path that goes wrong.

More than one success is reachable. The empty layout sends the request again when tapped, and getHttp goes straight to showing the loading view and building its parameters without asking whether another request is outstanding. The empty layout is set to GONE only in the success branch, so after a failure it stays up during the retry. Whether the loading view swallows taps in the meantime is something I would still have to check, but the correctness of the lists should not depend on it.

Take a menu of Fruit, Drinks and Snacks, answered twice. After the first success both lists hold three entries, the tab count is zero, and the adapter is built with fragmentList and a three-element array from getArr. After the second success both lists hold six entries. The tab count is now three, so the present code only calls notifyDataSetChanged on the adapter and the tabs. The adapter was given a list that has grown to six pages and an array that still holds three titles.

What the user then sees depends on InnerPagerAdapter. If it counts pages by the list and reads titles from the array, which is probably the case, asking for the title at position 3 runs past the end of the array and the screen crashes. If it counts by the titles instead, the extra pages are silently unreachable. Neither is acceptable, and even a title array that grew along with the list would only give the user Fruit, Drinks, Snacks, Fruit, Drinks, Snacks.

There is a second half to the same problem. Both the empty-list branch and onError set the empty layout to VISIBLE unconditionally. If the first of two overlapping requests succeeds and the second fails, the empty layout comes up although three categories are loaded behind it. The rule I want is that the empty layout means there is nothing to show, so both places go through showEmptyIfNothingLoaded, which looks at fragmentList first. The toast with the exception message stays as it is, because the failure is still worth telling.

The smallest remedy would be to ignore every success after the first. I decide against it because the existing else branch plainly intends a later load to refresh the screen, and ignoring the answer would leave older data in place. Refusing a new request while one is running is also possible, but it would only hide the broken path: any later reload of the menu would bring the duplicates back. Making a repeated load replace the content repairs the path itself.

Calling clear on the two lists before the loop is not enough either. The adapter still has its title array from the first load, so a renamed or additional category would get a wrong title or none. That is why showCategories builds a new InnerPagerAdapter for every applied answer, with getArr called after the lists are filled. Pages and titles then come from the same answer by construction.

Replacing the adapter raises a question about the child fragment manager. If InnerPagerAdapter is a FragmentPagerAdapter, which I consider likely, destroying an item only detaches the fragment, and a new adapter on the same pager finds the old fragment again by its tag. The new title would then sit over the old page. So clearPages sets the pager's adapter to null and then takes every page that is still attached or merely detached out of the fragment manager. Pages that were never opened satisfy neither isAdded nor isDetached and are skipped, as are pages that a state-saving adapter has already removed.

The order in clearPages matters. The adapter holds a reference to fragmentList, and ViewPager throws if it finds the count changed without a notification, so the adapter has to go before the lists are cleared. The removal uses commitNowAllowingStateLoss: it has to be finished before the new adapter looks for fragments, and a network answer can come after the state has been saved. The pager also goes back to page 0 before it loses its adapter, so that the tab layout, which follows the pager, is not left pointing at an index the new menu may not have.

Returning to page 0 would be a small annoyance of its own if it stayed that way, so I remember the selected title before clearing and look it up afterwards. With Snacks selected at position 2 and a new answer of Fruit, Bread, Drinks, Snacks, indexOf gives 3 and the pager moves there without animation. If Snacks is gone, indexOf gives -1 and the pager stays on the first category. On the first load stringList is empty, the remembered title is null, and nothing is selected explicitly, just as today.

I match by title because stringList already holds it and needs no further bookkeeping. Two categories with the same name would resolve to the first of them, which is a tolerable outcome for a refresh. Matching by id would mean keeping a third parallel list solely for this purpose, and I do not think that pays for itself.

Overlapping requests can also answer out of order. Since an answer now replaces the content, an older one arriving last would put back an older menu. Each call to getHttp therefore takes a number from lastRequest, and showCategories drops an answer whose number is below shownRequest. I do not simply accept only the latest request, because then a good answer from request 1 would be thrown away even when request 2 goes on to fail. With numbers 1 and 2, an answer from 1 followed by 2 applies both, while 2 followed by 1 keeps 2.

For callers nothing changes. MainActivity obtains the screen through newInstance, and StartTest refers only to the class, and neither depends on how the lists are filled. A single successful load still produces the same pages in the same order with the same titles, and setViewPager is still called when the tab count is zero. Later loads notify the tabs, which should read the new adapter through the pager they are already bound to. Four comments become untrue, the one in the class header about the empty layout, the one in initCreate about how the lists are filled, the one in onError about the empty layout and the one in onSuccess about later loads only notifying the adapter and the tabs, so all four need rewording.

A test should deliver two successes of three categories and expect three tabs and three pages, with the second answer's children in the pages already opened. It should also cover a changed menu with the selected category moved and with it missing, a failure and an empty list after a success with the empty layout staying hidden, and a failure before any success with the layout showing. Finally, answering request 2 before request 1 should leave the menu of request 2 in place. The page replacement needs a real child fragment manager, since the reuse of detached fragments is exactly what a mocked one would miss.

@@ -2,8 +2,9 @@
  * Category tab screen. It fetches the category tree and builds one NCateButFragment page per
  * top-level category in a ViewPager, with a SlidingTabLayout titled by category name. stringList
  * and fragmentList are parallel: index i holds the title and page for the same category. The
- * loading view is shown when a request starts and hidden in onFinish. An empty or failed result
- * shows the empty layout, and tapping it sends the request again. The search bar opens
+ * loading view is shown when a request starts and hidden in onFinish. Each successful result
+ * replaces the categories shown before it. An empty or failed result shows the empty layout only
+ * while no categories are loaded, and tapping it sends the request again. The search bar opens
  * HuntActivity.
  */
 package com.talravex.huaihai.main.page_cate.new_cate;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -43,6 +45,9 @@
     private InnerPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragmentList;
     private ArrayList<String> stringList;
+    // Number of the request sent last, and of the request whose categories are on screen.
+    private int lastRequest;
+    private int shownRequest;
 
     public static NCateFragment newInstance() {
         Bundle args = new Bundle();
@@ -59,7 +64,7 @@
     @Override
     protected void initCreate(View rootView) {
         super.initCreate(rootView);
-        // Created once here and filled only by getHttp's success callback.
+        // Created once here. showCategories refills both for every result it applies.
         stringList = new ArrayList<>();
         fragmentList = new ArrayList<>();
     }
@@ -99,6 +104,7 @@
     }
 
     private void getHttp() {
+        final int request = ++lastRequest;
         showLoadingView();
         Map map = new HashMap<>();
         // The request parameters are level 3 and parent_id 0.
@@ -109,37 +115,18 @@
             public void onSuccess(Response<HttpRoot<List<NewCateBean>>> response) {
                 List<NewCateBean> list = response.body().content;
                 if (ListUtils.isEmpty(list)) {
-                    simple_empty_lyout.setVisibility(View.VISIBLE);
+                    showEmptyIfNothingLoaded();
                 } else {
-                    simple_empty_lyout.setVisibility(View.GONE);
-                    for (int i = 0; i < list.size(); i++) {
-                        stringList.add(list.get(i).name);
-                        // Each top category's children become the left list of its page, and its
-                        // id becomes that page's parent_id.
-                        fragmentList.add(NCateButFragment.newInstance(list.get(i).children, list.get(i).id));
-                    }
-
-                    // A tab count of zero means the pager is not yet bound, so the first
-                    // successful load builds the adapter. The titles are passed as an array built
-                    // from stringList at that moment. Later loads only notify the adapter and the
-                    // tabs.
-                    if (simple_sliding_tab.getTabCount() == 0) {
-                        pagerAdapter = new InnerPagerAdapter(getChildFragmentManager(), fragmentList, getArr());
-                        pager.setAdapter(pagerAdapter);
-                        simple_sliding_tab.setViewPager(pager);
-                    } else {
-                        pagerAdapter.notifyDataSetChanged();
-                        simple_sliding_tab.notifyDataSetChanged();
-                    }
+                    showCategories(request, list);
                 }
             }
 
             @Override
             public void onError(Response<HttpRoot<List<NewCateBean>>> response) {
                 // Shows the exception message from the failed response, then the empty layout so
-                // the user can retry.
+                // the user can retry, unless categories are already on screen.
                 ToastUtils.show(response.getException().getMessage());
-                simple_empty_lyout.setVisibility(View.VISIBLE);
+                showEmptyIfNothingLoaded();
             }
 
             @Override
@@ -148,6 +135,78 @@
                 hideLoadingView();
             }
         });
+    }
+
+    /**
+     * Replaces the pages and tabs with the given categories. The selected category stays selected
+     * if the new list still has one of that name, otherwise the first one is selected. A result
+     * older than the one on screen is ignored.
+     */
+    private void showCategories(int request, List<NewCateBean> list) {
+        if (request < shownRequest) return;
+        shownRequest = request;
+        simple_empty_lyout.setVisibility(View.GONE);
+
+        int current = pager.getCurrentItem();
+        String selected = current < stringList.size() ? stringList.get(current) : null;
+
+        clearPages();
+        for (int i = 0; i < list.size(); i++) {
+            stringList.add(list.get(i).name);
+            // Each top category's children become the left list of its page, and its id becomes
+            // that page's parent_id.
+            fragmentList.add(NCateButFragment.newInstance(list.get(i).children, list.get(i).id));
+        }
+
+        // The adapter gets the titles as an array built from stringList at this moment, so every
+        // result needs a new adapter to keep titles and pages in step.
+        pagerAdapter = new InnerPagerAdapter(getChildFragmentManager(), fragmentList, getArr());
+        pager.setAdapter(pagerAdapter);
+        // A tab count of zero means the tabs are not yet bound to the pager.
+        if (simple_sliding_tab.getTabCount() == 0) {
+            simple_sliding_tab.setViewPager(pager);
+        } else {
+            simple_sliding_tab.notifyDataSetChanged();
+        }
+
+        int index = stringList.indexOf(selected);
+        if (index > 0) {
+            pager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Takes the current pages out of the pager and the child fragment manager and empties both
+     * lists. Does nothing when no pages are loaded.
+     */
+    private void clearPages() {
+        if (ListUtils.isEmpty(fragmentList)) return;
+        // Back to the first page while the old tabs still exist, so the tabs do not keep an index
+        // the new list may not have.
+        pager.setCurrentItem(0, false);
+        // The adapter shares fragmentList, so it has to go before the list is cleared.
+        pager.setAdapter(null);
+
+        // Pages that are only detached could be found again by a new adapter, so remove them too.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : fragmentList) {
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        fragmentList.clear();
+        stringList.clear();
+    }
+
+    /**
+     * Shows the empty layout unless an earlier result already filled the pager.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (ListUtils.isEmpty(fragmentList)) {
+            simple_empty_lyout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
